Publisher ids passed in from the Unity side are only used when the network name is spelled exactly in upper case. A key such as "admarvel" or " AdMarvel" is dropped without any message saying why, and the network is simply not initialized. Network names should be matched regardless of case and surrounding whitespace, treating such spellings exactly like the canonical ones, including when their id is null. Unrecognized names should be reported clearly. When two spellings name the same network, the canonical upper-case spelling must win predictably. Exact upper-case names must keep working as before.

Today getAdMarvelPublisherIds walks the keys of the incoming map and runs each one through a chain of fourteen string comparisons, "RHYTHM".equals(key), "MILLENNIAL".equals(key) and so on, each branch putting the matching SDKAdNetwork constant together with publisherIds.get(key).toString() into a new HashMap. Any key that matches none of the branches falls through and nothing happens to it. The only trace it leaves is the generic Log.e line printed for every key before the chain, which looks the same for a key that was used as for one that was thrown away.

The weakness is that the match is exact. Keys arrive from the Unity side, where they are typed by hand in C# code or inspector fields, so "AdMarvel", "admarvel" or "ADMARVEL " with a stray space are all plausible. Every one of them is silently ignored. Worse, if every key is spelled that way the map is still non-empty, so initialize goes ahead and hands the SDK an empty map. The SDK then comes up with no networks configured, and the caller has no clear signal that anything went wrong.

I want lookup to trim the key and compare it without regard to case, and I want a dedicated message for a key that still matches nothing. With fourteen names the cleanest way to do this is to stop encoding the list as control flow. I will keep a private static table from canonical upper-case name to SDKAdNetwork, filled once in a static block, and a small private helper that normalizes a key and looks it up. The loop then becomes: look up the network, report and skip if there is none, otherwise read the id and store it. The list of supported networks is then a single readable block, and adding a fifteenth network means adding one line.

The code itself suggests another approach: SDKAdNetwork is used as a map key and referred to by constant names identical to the strings, so it is probably an enum, and SDKAdNetwork.valueOf(upperCasedKey) would seem to do the job in one call. I am not taking that route. valueOf would accept every constant the SDK defines, not just the fourteen this plugin deliberately supports, so the supported set would quietly change with the SDK version. It also throws IllegalArgumentException for an unknown name. Inside this loop that would either need a per-key try/catch or it would abort the whole conversion, and with it the whole initialization, through the catch in initialize. An explicit table keeps the supported set visible and makes "unknown" a null return instead of an exception.

Normalization is key.trim().toUpperCase(Locale.US). Upper-casing needs an explicit locale. Under a Turkish default locale, "inmobi".toUpperCase() produces a dotted capital I, which would never match "INMOBI", so the result would depend on the device language. Locale.US avoids that, and it needs a java.util.Locale import. A null key, which a HashMap allows, has to be handled before calling trim. The helper returns null for it, so it is reported as unrecognized, which matches today's outcome where "RHYTHM".equals(null) is false and the key is dropped.

Matching case-insensitively creates a case the exact match could never produce: two different keys naming the same network, such as "ADMARVEL" and "AdMarvel". The order of a HashMap's keySet is not something the caller controls, so "last one wins" would be nondeterministic. My rule is that a key spelled exactly as a canonical table key always wins. I can test for that with SUPPORTED_NETWORKS.containsKey(key) on the raw key, which avoids relying on how SDKAdNetwork names itself. So if the network is already in the result and the current key is not canonical, I log the duplicate and skip it. If the current key is canonical, I overwrite whatever a looser spelling put there. Between two non-canonical spellings the first one iterated is kept and the second is reported. That is still order dependent, but it is logged, and it is a caller mistake.

Null ids deserve care, because the comment on initialize promises that a null publisher id makes toString throw, so the catch logs it and the SDK is not initialized. I keep publisherIds.get(key).toString() as the way the id is read, so that promise stays true for every recognized key. I read the id right after the network is found and before the duplicate check, so a recognized key with a null id aborts even when it would have lost the duplicate contest. For an unrecognized key the loop continues before get is called, so a null id under "FOO" is harmless, exactly as today.

One consequence is a caller-visible change that the task asks for. A key like "admarvel" with a null id used to be dropped silently, and initialization went ahead. Now it is recognized and its null id aborts initialization like the canonical spelling would. Treating every spelling the same is the point, so I accept it and note it in the method comment's framing.

As an example, take {"admarvel": "123", "FOO": "x"}. Under the present lines both keys miss every branch, the result is an empty map, and AdMarvelUtils.initialize receives {}. Under the new lines "admarvel" normalizes to "ADMARVEL" and maps to SDKAdNetwork.ADMARVEL, "FOO" is reported as unrecognized, and the SDK receives {ADMARVEL: "123"}.

A second example is {"ADMARVEL": "a", " AdMarvel ": "b"}. Today the result is {ADMARVEL: "a"}, and the second key vanishes without a specific message. With the change the result is still {ADMARVEL: "a"} in either iteration order, and the second key produces a duplicate message only when the padded key is iterated after the canonical one. Plain upper-case keys such as {"ADMARVEL": "a", "INMOBI": "b"} give the same map as before.

Beyond the lookup itself, a few comments must change because they would become false. The method comment says names are "matched case-sensitively" and gives the {ADMARVEL: a, FOO: b} example. I rewrite it to describe trimming, case-insensitive matching, null keys and the duplicate rule. The file header gains a sentence saying how names are matched. The comment on initialize stays as it is, since its claims about empty maps and null ids remain accurate. I leave the existing Log.e line alone, since changing logging is not what this is about. The new messages go through Logging.log, which the file already uses. The unchanged return of null for a null or empty map still sits after the loop.

Nothing outside the method's private surface changes. Version, initialize, uninitialize and showMessage keep their signatures, and the new table and helper are private. The test helper's Utils.initialize(activity, ids) and the null, empty and null-id calls keep compiling. The null-id case probably uses a canonical key, so it still ends in the caught exception.

A test should pin down several things. A lower-case and padded key must reach the SDK under the right enum. An unknown key must be dropped while known ones survive. A null key must be tolerated. The canonical spelling must beat a looser one regardless of insertion order, which is worth checking with both a HashMap and a LinkedHashMap in both orders. A recognized key in any case with a null id must still prevent initialization. A lower-case network name must also resolve correctly with the default locale set to Turkish.

@@ -2,7 +2,8 @@
  * Holds plugin-wide helpers: SDK initialization from a map of network names to publisher ids,
  * uninitialization, a toast helper, and the version string that every interstitial request adds to
  * its targeting map. initialize uses getAdMarvelPublisherIds to turn the string keys into SDK
- * network enum values, then hands them to the SDK on the UI thread.
+ * network enum values, then hands them to the SDK on the UI thread. Network names are matched
+ * against a fixed table of supported networks, ignoring case and surrounding whitespace.
  */
 package com.admarvel.unity;
 
@@ -15,6 +16,7 @@
 import com.admarvel.android.ads.internal.util.Logging;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +26,29 @@
 	 * This is sent with every banner and interstitial request under ADM_UNITY_PLUGIN_VER.
 	 */
 	static final String Version = "2.8.0";
+
+	/**
+	 * The networks a publisher id may be given for, keyed by their canonical upper-case names.
+	 * Names that are not in this table are reported and ignored.
+	 */
+	private static final Map<String, SDKAdNetwork> SUPPORTED_NETWORKS = new HashMap<String, SDKAdNetwork>();
+
+	static {
+		SUPPORTED_NETWORKS.put("RHYTHM", SDKAdNetwork.RHYTHM);
+		SUPPORTED_NETWORKS.put("MILLENNIAL", SDKAdNetwork.MILLENNIAL);
+		SUPPORTED_NETWORKS.put("ADMARVEL", SDKAdNetwork.ADMARVEL);
+		SUPPORTED_NETWORKS.put("AMAZON", SDKAdNetwork.AMAZON);
+		SUPPORTED_NETWORKS.put("ADCOLONY", SDKAdNetwork.ADCOLONY);
+		SUPPORTED_NETWORKS.put("GOOGLEPLAY", SDKAdNetwork.GOOGLEPLAY);
+		SUPPORTED_NETWORKS.put("FACEBOOK", SDKAdNetwork.FACEBOOK);
+		SUPPORTED_NETWORKS.put("INMOBI", SDKAdNetwork.INMOBI);
+		SUPPORTED_NETWORKS.put("HEYZAP", SDKAdNetwork.HEYZAP);
+		SUPPORTED_NETWORKS.put("UNITYADS", SDKAdNetwork.UNITYADS);
+		SUPPORTED_NETWORKS.put("YUME", SDKAdNetwork.YUME);
+		SUPPORTED_NETWORKS.put("VUNGLE", SDKAdNetwork.VUNGLE);
+		SUPPORTED_NETWORKS.put("CHARTBOOST", SDKAdNetwork.CHARTBOOST);
+		SUPPORTED_NETWORKS.put("VERVE", SDKAdNetwork.VERVE);
+	}
 
 	/**
 	 * For a null or empty map, nothing happens beyond turning logging on. A null publisher id
@@ -76,9 +101,11 @@
 	}
 	
 	/**
-	 * Maps each of fourteen recognized network names, matched case-sensitively, to its SDK enum
-	 * and copies its id. Unknown keys are logged and dropped, so {ADMARVEL: a, FOO: b} yields
-	 * {ADMARVEL: a}. Returns null for a null or empty map.
+	 * Maps each of the fourteen supported network names to its SDK enum and copies its id. Names
+	 * are trimmed and matched without regard to case, so {" admarvel": a, FOO: b} yields
+	 * {ADMARVEL: a}; FOO and null keys are reported and dropped. When two keys name the same
+	 * network, the key spelled exactly as the canonical upper-case name wins; between two other
+	 * spellings the first one iterated is kept. Returns null for a null or empty map.
 	 */
 	private static Map<SDKAdNetwork, String> getAdMarvelPublisherIds(Map<String, String> publisherIds) {
 		
@@ -88,49 +115,17 @@
 			Set<String> keys = publisherIds.keySet();
 			for (String key : keys) {
 				Log.e("initialize calling ", "on android key= " + key);
-				if ("RHYTHM".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.RHYTHM,
-							publisherIds.get(key).toString());
-				} else if ("MILLENNIAL".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.MILLENNIAL,
-							publisherIds.get(key).toString());
-				} else if ("ADMARVEL".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.ADMARVEL,
-							publisherIds.get(key).toString());
-				} else if ("AMAZON".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.AMAZON,
-							publisherIds.get(key).toString());
-				} else if ("ADCOLONY".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.ADCOLONY,
-							publisherIds.get(key).toString());
-				} else if ("GOOGLEPLAY".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.GOOGLEPLAY,
-							publisherIds.get(key).toString());
-				} else if ("FACEBOOK".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.FACEBOOK,
-							publisherIds.get(key).toString());
-				} else if ("INMOBI".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.INMOBI,
-							publisherIds.get(key).toString());
-				} else if ("HEYZAP".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.HEYZAP,
-							publisherIds.get(key).toString());
-				} else if ("UNITYADS".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.UNITYADS,
-							publisherIds.get(key).toString());
-				} else if ("YUME".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.YUME,
-							publisherIds.get(key).toString());
-				} else if ("VUNGLE".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.VUNGLE,
-							publisherIds.get(key).toString());
-				} else if ("CHARTBOOST".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.CHARTBOOST,
-							publisherIds.get(key).toString());
-				} else if ("VERVE".equals(key)) {
-					adMarvelPublisherId.put(SDKAdNetwork.VERVE,
-							publisherIds.get(key).toString());
+				SDKAdNetwork network = lookupNetwork(key);
+				if (network == null) {
+					Logging.log("Ignoring publisher id for unrecognized network: " + key);
+					continue;
 				}
+				String id = publisherIds.get(key).toString();
+				if (adMarvelPublisherId.containsKey(network) && !SUPPORTED_NETWORKS.containsKey(key)) {
+					Logging.log("Ignoring duplicate publisher id given as: " + key);
+					continue;
+				}
+				adMarvelPublisherId.put(network, id);
 
 			}
 
@@ -140,4 +135,16 @@
 
 		return adMarvelPublisherId;
 	}
+
+	/**
+	 * Looks a network name up in SUPPORTED_NETWORKS after trimming it and upper-casing it with
+	 * Locale.US, so that the result does not depend on the device language. Returns null for a
+	 * null key or a name that is not supported.
+	 */
+	private static SDKAdNetwork lookupNetwork(String key) {
+		if (key == null) {
+			return null;
+		}
+		return SUPPORTED_NETWORKS.get(key.trim().toUpperCase(Locale.US));
+	}
 }
